The stage-select test hands the title a hard-coded RESULT_OK instead of whatever StageSelect actually returned. It also never checks the result StageSelect sets when a row is picked. A wrong result code, or a missing stage in the result, would go unnoticed. The test should check StageSelect's real result and feed that exact result back to the title.

In stageSelectPickReachesTheGame, the pick is made with performItemClick(2) and the test only asserts that StageSelect is finishing. It then calls receiveResult on the title with Activity.RESULT_OK written into the call, paired with the Intent read from StageSelect. The test never asks StageSelect which result code it set. If StageSelect finished with RESULT_CANCELED, or never called setResult with a code, the title would still be told RESULT_OK and would start the game. The test would pass while the real hand-off fails. The only check for stage 3 is on the title's GameActivity intent, so it never shows that StageSelect itself reported stage 3 in its result.

I want the test to read the code and Intent from StageSelect once after the click. It should assert that they are RESULT_OK and a "Stage" extra of 3, then pass those same values to receiveResult. I could keep the literal RESULT_OK and only add an assertion beside it, but then the code given to the title is still not the one StageSelect produced. Passing the real code means the title reacts to StageSelect's actual result, and the assertion states the expected value. Reading the Intent into a local also avoids calling getResultIntent twice.

The check before the click stays as it is: the back Intent carries no "Stage". I don't assert a result code at that point, because what StageSelect sets before any pick is probably not settled and the test doesn't rely on it. After the pick, getIntExtra("Stage", 0) must give 3 for position 2, matching the existing comment that the third row yields stage 3. The final assertion on the GameActivity intent stays the same. I also update the comment on the feed-back step, since it now passes StageSelect's own code.

Take a StageSelect that sets RESULT_OK with Stage 3. Today the test passes, and it still passes. Now take a StageSelect that finishes with RESULT_CANCELED but still puts Stage 3 in its result. Today the title gets RESULT_OK and the test passes. With the change, the RESULT_OK assertion fails on the StageSelect side, pointing at the real fault.

@@ -114,10 +114,15 @@
         // Position 2 is the third row, and it yields stage 3, as checked below.
         shadowOf(stages.getListView()).performItemClick(2);
         assertTrue(stages.isFinishing());
+        // The pick is reported as a successful result that carries the chosen stage itself.
+        int resultCode = shadowOf(stages).getResultCode();
+        Intent picked = shadowOf(stages).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertEquals(3, picked.getIntExtra("Stage", 0));
 
-        // Feeds StageSelect's result back to the title as if it had returned, and the title then
-        // starts the game with that stage.
-        shadowOf(title).receiveResult(select, Activity.RESULT_OK, shadowOf(stages).getResultIntent());
+        // Feeds StageSelect's own result code and Intent back to the title as if it had returned,
+        // and the title then starts the game with that stage.
+        shadowOf(title).receiveResult(select, resultCode, picked);
         assertEquals(3, next(title, GameActivity.class).getIntExtra("Stage", 0));
     }
 
